A pad view records hover, focus, pressed and selected changes, a custom colour, and its slot and chain. None of these changes updates what the view shows: the shown fill is only recomputed when someone calls repaint by hand. Painting can depend on this state, for example a selected pad that has a chain. The drop-hover flag has no public way to be set or read, and the pressed flag cannot be read at all. Once a view is built, every real state change should refresh the shown fill. Repeated identical notifications should not cause extra painting.

Today the interaction hooks are plain assignments. onHoverChanged, onFocusChanged, onPressedChanged and onSelectedChanged each copy their argument into a private field. onColorChanged copies its argument into customColor. Nothing else happens. The view publishes a visible result only in repaint, which makes a fresh FillRecorder, calls paint on it and hands surface.getFill() to setShownValue. So the shown value is a snapshot taken at the last explicit repaint, and every later state change leaves it stale.

That matters because paint is where subclasses read the state. I know the drum pad subclass paints differently when isHovered() or isFocused() is true. It also checks this.chain != null && this.isSelected(). Hovering a pad, selecting it or attaching a chain therefore changes what paint would draw, but the published fill does not follow. Each caller that changes state would have to remember to call repaint afterwards. The hooks exist precisely so that callers do not have to manage this.

The slot and chain setters have the same gap. setSlot and setChain already skip a reassignment of the same value and run the detach and attach hooks in the right order. After that the shown fill is left as it was. A pad that loses its chain keeps showing the chain-present look until something else repaints it.

The drop-hover flag is worse off. It is a protected field with no setter and no getter next to the other interaction getters, so probably only subclasses write it directly. Outside code that drives drag-and-drop cannot mark a pad as a drop target at all. pressed is tracked by onPressedChanged, but unlike hovered, focused and selected it has no accessor, so paint code in subclasses cannot ask for it through the same API.

I want one path for all of this. A protected requestRepaint method means "state that paint reads has changed". Every hook and setter calls it only when its value really changes. Each flag hook compares the new value with its field and returns early when they are equal, then assigns and requests a repaint. onColorChanged does the same with Objects.equals. Color instances may not be shared singletons, and the argument could be null, so reference comparison is not enough. That needs an import of java.util.Objects. A new public setDropHover follows the same pattern, and isPressed and isDropHover join the existing getters.

Comparing before assigning keeps repeated notifications cheap. A toolkit that fires hover-entered several times would otherwise run paint each time. The early return changes nothing observable about the fields, because assigning an equal value was already a no-op in effect. For colours, an equal but different instance is no longer stored. Nothing here compares colours by identity, so I do not expect that to matter.

requestRepaint only paints once the view's children are built. The built flag already decides isConsistent. A subclass's paint probably relies on children or styles that buildChildren sets up, so painting during initializeBase or installDefaults would be premature. Before that point the flags are simply recorded, and the next repaint reads them. I am deliberately not making buildChildren call repaint itself. Subclasses probably override buildChildren and call super at some point of their own choosing, and painting from inside that call could run before their own children exist. Explicit calls to the public repaint are unaffected by the built check, so anyone who repaints early today still gets the same result.

In setSlot and setChain the request goes after the attach block and inside the changed branch. It fires when a value is replaced, when it is cleared to null, and when a null is replaced. It stays silent on the early return for the same value. For chains, putting it after onChainAttached means the "header" and "footer" properties that hook writes are already in place when paint runs.

Making hooks repaint introduces re-entrancy. Subclass paint code might call something that flips a flag, or a hook might be triggered during painting. Then repaint would call paint, which calls a hook, which calls repaint again. Nested painting would publish an inner fill and then have the outer pass overwrite it with a fill computed from older state. To avoid that, repaint sets a painting flag. A repaint requested while painting only sets repaintRequested. The outer call runs passes in a do-while loop and publishes only the last pass's fill. The loop stops after MAX_PAINT_PASSES passes, which is two. A paint method that toggles state on every pass therefore cannot spin forever; the worst case is one extra pass. The finally block clears both flags, so an exception from paint does not leave the view stuck refusing to repaint. As before, nothing is published when paint throws, because setShownValue sits after the try statement.

I considered publishing after every pass. That would show intermediate fills nobody asked for and call setShownValue more often. I also considered deferring requests to some later tick. This class has no scheduler of its own, and I do not want to invent one. Synchronous repainting keeps the shown value correct the moment a hook returns, which is also what a test can check directly.

An example with a built view: hovered is false and the last published fill was painted unhovered. Today, onHoverChanged(true) sets hovered to true and the shown value stays the unhovered fill. After the change, the same call sets hovered, runs one pass of paint with isHovered() returning true, and publishes that fill. A second onHoverChanged(true) changes nothing and paints nothing. A second example with a view that has not run buildChildren: setChain(someChain) runs onChainAttached and stores the chain in both versions. Neither version paints. The first explicit repaint afterwards sees the chain.

Callers will notice a few things. Hooks and setters now paint synchronously on a built view. Subclasses that call super.onFocusChanged or super.onColorChanged now trigger that paint from inside their override. A nested repaint during paint no longer nests and is folded into at most one extra pass. There are also new public members: setDropHover, isDropHover and isPressed. Existing calls such as super.onChainAttached, getSlot, isSelected and findAncestor keep their signatures and results. The class comment, the field comments for dropHover and built, the setSlot and setChain comments and the repaint comment all need updating to say this.

A test should pin down several things. A state change on an unbuilt view records the value without painting. The same change after buildChildren paints exactly once, and repeating it paints zero times. Clearing a slot or chain to null also repaints. Equal colours are ignored and different colours repaint. A paint override that flips a flag on its first pass produces exactly two passes and publishes the second pass's fill. One that flips a flag every time still stops at two passes. A paint that throws leaves painting false, so the next repaint works normally.

@@ -4,15 +4,22 @@
  * menus and painting. Attach and detach hooks run only when the slot or chain actually changes,
  * detaching the old value before attaching the new one. The view reports itself consistent only
  * after buildChildren has run. repaint paints into a recorder and publishes the resulting fill as
- * the shown value.
+ * the shown value. Once the children are built, any real change to the slot, chain, interaction
+ * flags, drop hover or custom colour repaints the view so the shown fill follows the state.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.drarovan.base.geom.DoubleRectangle;
 
 public class ChainSlotView extends AbstractNode {
     protected PadSlot slot;
     protected PadChain chain;
+    /**
+     * Whether something is being dragged over the view. Change it through setDropHover so the
+     * view repaints.
+     */
     protected boolean dropHover;
     /**
      * Starts as Color.UNSET until onColorChanged supplies a colour.
@@ -24,9 +31,15 @@
     private boolean selected;
     /**
      * Set by buildChildren and checked by isConsistent, so a view whose children were never built
-     * is not consistent.
+     * is not consistent. State changes do not repaint until it is set.
      */
     private boolean built;
+    /**
+     * Most paint passes one repaint runs when paint itself changes state that asks for a repaint.
+     */
+    private static final int MAX_PAINT_PASSES = 2;
+    private boolean painting;
+    private boolean repaintRequested;
 
     protected void initializeBase() {
         initComponent();
@@ -68,7 +81,7 @@
     /**
      * Assigning the same slot again does nothing. Otherwise the old slot is detached before the
      * field changes and the new one attached afterwards, and a null on either side skips that
-     * hook.
+     * hook. Any real change then asks for a repaint.
      */
     public void setSlot(PadSlot newSlot) {
         if (slot == newSlot) {
@@ -81,6 +94,7 @@
         if (newSlot != null) {
             onSlotAttached(newSlot);
         }
+        requestRepaint();
     }
 
     public PadChain getChain() {
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Follows the same rules as setSlot. Attaching a chain also refreshes the header and footer
-     * settings through onChainAttached.
+     * Follows the same rules as setSlot, including the repaint. Attaching a chain also refreshes
+     * the header and footer settings through onChainAttached before that repaint.
      */
     public void setChain(PadChain newChain) {
         if (chain == newChain) {
@@ -102,6 +116,7 @@
         if (newChain != null) {
             onChainAttached(newChain);
         }
+        requestRepaint();
     }
 
     /**
@@ -220,24 +235,62 @@
         buildContextMenu(menu, 0, 0, null);
     }
 
+    /**
+     * The interaction hooks record the new value and ask for a repaint, but only when the value
+     * really changes, so repeated notifications cost nothing.
+     */
     protected void onHoverChanged(boolean hovered) {
+        if (this.hovered == hovered) {
+            return;
+        }
         this.hovered = hovered;
+        requestRepaint();
     }
 
     protected void onFocusChanged(boolean focused) {
+        if (this.focused == focused) {
+            return;
+        }
         this.focused = focused;
+        requestRepaint();
     }
 
     protected void onPressedChanged(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
+        requestRepaint();
     }
 
     protected void onSelectedChanged(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-    }
-
+        requestRepaint();
+    }
+
+    /**
+     * A colour equal to the current one is ignored; any other replaces it and asks for a repaint.
+     */
     protected void onColorChanged(Color color) {
+        if (Objects.equals(customColor, color)) {
+            return;
+        }
         customColor = color;
+        requestRepaint();
+    }
+
+    /**
+     * Marks whether a drag is hovering over the view, asking for a repaint when the value changes.
+     */
+    public void setDropHover(boolean on) {
+        if (dropHover == on) {
+            return;
+        }
+        dropHover = on;
+        requestRepaint();
     }
 
     public boolean isHovered() {
@@ -248,8 +301,16 @@
         return focused;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isDropHover() {
+        return dropHover;
     }
 
     protected boolean paintsDecorations() {
@@ -273,12 +334,41 @@
     }
 
     /**
-     * Paints into a fresh recorder each time and publishes only its resulting fill, so the base
-     * paint, which draws nothing, leaves whatever fill the recorder starts with.
+     * Repaints after a change to state that paint may read. Before buildChildren has run the
+     * state is only recorded, and the next repaint picks it up.
+     */
+    protected void requestRepaint() {
+        if (!built) {
+            return;
+        }
+        repaint();
+    }
+
+    /**
+     * Paints into a fresh recorder each pass and publishes only the fill of the last pass, so the
+     * base paint, which draws nothing, leaves whatever fill the recorder starts with. A repaint
+     * asked for while paint is running does not nest; it is folded into one more pass, and at most
+     * MAX_PAINT_PASSES passes run. Nothing is published if paint throws.
      */
     public void repaint() {
-        FillRecorder surface = new FillRecorder();
-        paint(surface);
+        if (painting) {
+            repaintRequested = true;
+            return;
+        }
+        FillRecorder surface;
+        int passes = 0;
+        painting = true;
+        try {
+            do {
+                repaintRequested = false;
+                surface = new FillRecorder();
+                paint(surface);
+                passes++;
+            } while (repaintRequested && passes < MAX_PAINT_PASSES);
+        } finally {
+            painting = false;
+            repaintRequested = false;
+        }
         setShownValue(surface.getFill());
     }
 
